Every clickable view in the device screen binding is tracked by its own private field. Each click source therefore needs three matching pieces in two methods: the field, the assignment and listener in the constructor, and the listener removal in unbind. With fifteen sources this is long, repetitive and fragile. If one unbind line is forgotten, a listener that holds the binding and the activity stays attached. If one assignment is forgotten, unbind throws a NullPointerException. Click sources should be registered in one place, and unbind should detach exactly what was registered. The visible behaviour must not change.

The binding's constructor looks up fifteen clickable views under the source root. For each one it copies the shared local `view` into a dedicated private field and attaches a listener built from `this` and `target`. `unbind` then walks the same fifteen fields by hand. For each field it calls `setOnClickListener(null)` and then nulls the field. That gives fifteen field declarations, fifteen assignments and thirty lines in `unbind`, all of which must agree with each other. The class comment on those fields says it plainly: they exist only so `unbind` can remove their listeners, and nothing else in the class reads them.

That agreement is the weakness. Nothing in the code ties a constructor registration to its removal in `unbind`; the two lists simply have to be kept in step by eye. Take a sixteenth click source that gets the field and the `setOnClickListener` call but no removal line. Its listener then stays on the view after `unbind`, still holding the binding and the activity. Suppose instead the removal line is written but the `xView = view;` assignment is dropped. Then `unbind` dereferences a null field and throws a NullPointerException partway through. By that point it has already nulled the activity fields and set `this.target` to null, so a retry is refused with "Bindings already cleared." Both mistakes are easy to make in a block this repetitive, and the compiler catches neither.

What the fields carry is really one thing: the set of views that received a listener here, in the order they received it. I want to store exactly that. A single `List<View>` replaces the fifteen fields. A small private method attaches the listener and records the view in one step. `unbind` then iterates the list and clears it. Adding a click source becomes one call in the constructor, and `unbind` needs no change at all.

I considered keeping the fields and only shortening `unbind` with a local array built from them. That still needs one entry per field in two places, so the drift problem just moves. A `View[]` sized to fifteen would bring its own constant that has to match the number of registrations. A growable list needs no count. It keeps insertion order, so listeners are removed in the same order the current `unbind` uses, from firmware update through set reminder.

The helper takes the found view and a `View.OnClickListener`. It adds the view to the list and then sets the listener. Every listener class is already passed straight to `setOnClickListener`, so each one already satisfies that parameter type and the fifteen `new ...(this, target)` expressions pass through unchanged. The listeners are still built from the binding and the activity. `TimezoneSecondaryClick` keeps its constructor taking a `MyDeviceActivity_ViewBinding` and a `MyDeviceActivity`, and `MyDeviceCloseFirmwareClickListener` keeps its `binding` field typed as this class. The removed fields were private, so no other class could have read them, and the public constructor and `unbind` keep their signatures.

The two views that also fill activity fields, the firmware update card and the emergency number text view, keep their current shape. Each is found once as a plain `View`, cast into `target.rlItemCardMyDeviceFirmwareUpdate` or `target.tvEmergencyNumber` with the same description strings, and then handed to the helper. The other thirteen keep their `findRequiredView` calls, ids and "method '...'" descriptions character for character. The only change for each is that the field assignment and the `setOnClickListener` call become one helper call. Lookup order is unchanged. So a layout missing, say, `R.id.rl_my_device_camera` still fails at that lookup with the same message, after the earlier lookups have succeeded.

The list field is `final` and initialised at declaration. It therefore exists before the constructor body runs and before any listener receives `this`. `unbind` keeps its guard exactly as it is. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, and otherwise sets it to null before nulling the fifteen activity fields. Only the tail changes: a loop sets each recorded view's listener to null, and then the list is cleared. Clearing the list plays the role the fifteen `xView = null` lines played, dropping the binding's references to the views. A second `unbind` throws before it reaches the list, so the empty list is never read as a signal of anything.

The lone comment about the local `view` says each value "is copied into its own field before the variable is overwritten". That stops being true, so it will say the value is registered through the helper before it is overwritten. The comment on the fifteen listener pairs gains a sentence saying that registering through the helper is what lets `unbind` detach exactly these views. The class comment also says each clickable view is kept in a private field. It will instead say the views are recorded in a list here. The field comment moves onto the list and keeps its point that nothing but `unbind` reads it. The comment above the listener removal in `unbind` now ends with the recorded views being forgotten rather than each field being cleared.

The new code uses `java.util.List` and `java.util.ArrayList`, which the file does not yet import. I add both as a separate group after the butterknife imports, following the file's habit of grouping imports by package family.

Consider a layout that contains every id. Today the constructor fills fifteen fields. `unbind` first nulls the fifteen activity fields, then calls `setOnClickListener(null)` on `firmwareUpdateView`, `emergencyNumberView`, `backView` and so on through `setReminderView`, nulling each in turn. Afterwards every one of those views has no click listener and the binding holds no view. With the new code the constructor fills a list of fifteen entries in that same order. `unbind` nulls the same activity fields and walks the list from the firmware update card to the set reminder row, setting each listener to null. It then empties the list. Every view ends with no listener and the binding again holds no view.

Now consider a layout that lacks `R.id.rl_my_device_smart_alarm`. Today the constructor has already filled the fields from firmware update through the secondary timezone when `findRequiredView` throws. No binding object reaches a caller, so `unbind` can never be called on it. The new code fails at the same lookup with the same description "method 'openSmartAlarm'". At that moment nine views are in the list with listeners attached, just as nine fields were set before, and again no binding reaches a caller. The partial state is the same in both versions.

One small ordering detail: the helper adds to the list before attaching the listener, and the old code also assigned the field before attaching. If `setOnClickListener` somehow threw, the view would already be recorded in both versions. On a view that already has a listener, the call replaces it, just as before.

A test should inflate the layout, construct the binding and check that each of the fifteen views reports `hasOnClickListeners()` as true. Clicking the back row should reach the activity's `back` handler, as it does today. After `unbind`, all fifteen views should report no listeners, and the seven switches, the six text views, `rlItemCardMyDeviceFirmwareUpdate` and `tvEmergencyNumber` should be null on the activity. A second `unbind` should throw `IllegalStateException` with "Bindings already cleared." Another useful case builds the binding against a layout missing one clickable id. It should assert that the exception names the same method description as before and that the views found earlier still carry the listeners attached to them.

Nothing here touches what the screen shows, the ids it expects, the messages a bad layout produces or the listener classes. The layout resources and the activity need no changes. The gain is that the constructor becomes the only list of click sources, so `unbind` can no longer fall out of step with it.

@@ -2,9 +2,9 @@
  * Connects a MyDeviceActivity to its inflated layout. The constructor looks up seven switches and
  * six text views by id and stores them in the activity's fields. It then finds fifteen clickable
  * views, storing two of them in activity fields as well, and gives each one a listener object
- * built from this binding and the activity. Each clickable view is also kept in a private field
- * here, so unbind can later detach its listener. unbind reverses the constructor, and it can
- * succeed only once per binding.
+ * built from this binding and the activity. Each clickable view is also recorded in a list here,
+ * in registration order, so unbind can later detach its listener. unbind reverses the
+ * constructor, and it can succeed only once per binding.
  */
 package com.privanix.muse;
 
@@ -17,6 +17,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDeviceActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields this binding fills; unbind sets it to null, and a null value is how
@@ -25,38 +28,10 @@
   private MyDeviceActivity target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners; nothing else in this
-   * class reads them.
+   * The clickable views, in the order the constructor registers them. They are kept only so
+   * unbind can remove their listeners; nothing else in this class reads them.
    */
-  private View firmwareUpdateView;
-
-  private View emergencyNumberView;
-
-  private View backView;
-
-  private View syncDataView;
-
-  private View firmwareUpdateCloseView;
-
-  private View cameraView;
-
-  private View calibrateView;
-
-  private View appsView;
-
-  private View secondaryTimezoneView;
-
-  private View smartAlarmView;
-
-  private View callerView;
-
-  private View actionsView;
-
-  private View watchModeView;
-
-  private View setTimeView;
-
-  private View setReminderView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source is the root view that every id is searched under. Each required lookup fails if its id
@@ -81,62 +56,48 @@
     target.tvBattery = Utils.findRequiredViewAsType(source, R.id.tv_my_device_battery, "field 'tvBattery'", TextView.class);
     target.tvBluetoothStatus = Utils.findRequiredViewAsType(source, R.id.tv_my_device_bluetooth_status, "field 'tvBluetoothStatus'", TextView.class);
     target.tvLastSync = Utils.findRequiredViewAsType(source, R.id.tv_my_device_sync_status, "field 'tvLastSync'", TextView.class);
-    // One local is reused for every clickable lookup; each value is copied into its own field
+    // One local is reused for every clickable lookup; each value is registered through bindClick
     // before the variable is overwritten.
     View view;
     // This view serves both as a typed field and as a click source, so it is found once as a plain
     // View and cast separately. The description therefore names both the field and the method.
     view = Utils.findRequiredView(source, R.id.rl_item_card_my_device_firmware_update, "field 'rlItemCardMyDeviceFirmwareUpdate' and method 'openFwUpdate'");
     target.rlItemCardMyDeviceFirmwareUpdate = Utils.castView(view, R.id.rl_item_card_my_device_firmware_update, "field 'rlItemCardMyDeviceFirmwareUpdate'", RelativeLayout.class);
-    firmwareUpdateView = view;
     // Every listener is built from both this binding and the activity, so the same pair is handed
-    // to each of the fifteen click sources below.
-    view.setOnClickListener(new MyDeviceOpenFwUpdateClickListener(this, target));
+    // to each of the fifteen click sources below. Registering through bindClick is what lets
+    // unbind detach exactly these views.
+    bindClick(view, new MyDeviceOpenFwUpdateClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_emergency_number, "field 'tvEmergencyNumber' and method 'setEmergencyNumberClick'");
     target.tvEmergencyNumber = Utils.castView(view, R.id.tv_emergency_number, "field 'tvEmergencyNumber'", TextView.class);
-    emergencyNumberView = view;
-    view.setOnClickListener(new MyDeviceEmergencyNumberClickListener(this, target));
+    bindClick(view, new MyDeviceEmergencyNumberClickListener(this, target));
     // From here on the clickable views get no activity field. They are referenced only by this
     // binding, so unbind is the only place their listeners are removed.
     view = Utils.findRequiredView(source, R.id.rl_my_device_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new MyDeviceBackClickListener(this, target));
+    bindClick(view, new MyDeviceBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.bt_my_device_sync_data, "method 'syncData'");
-    syncDataView = view;
-    view.setOnClickListener(new MyDeviceSyncDataClickListener(this, target));
+    bindClick(view, new MyDeviceSyncDataClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_firmware_update_close, "method 'closeFirmwareUpdate'");
-    firmwareUpdateCloseView = view;
-    view.setOnClickListener(new MyDeviceCloseFirmwareClickListener(this, target));
+    bindClick(view, new MyDeviceCloseFirmwareClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_camera, "method 'openCamera'");
-    cameraView = view;
-    view.setOnClickListener(new MyDeviceOpenCameraClickListener(this, target));
+    bindClick(view, new MyDeviceOpenCameraClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_calibrate, "method 'openCalibration'");
-    calibrateView = view;
-    view.setOnClickListener(new MyDeviceOpenCalibrationClickListener(this, target));
+    bindClick(view, new MyDeviceOpenCalibrationClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_apps, "method 'openSelectAppNotification'");
-    appsView = view;
-    view.setOnClickListener(new MyDeviceSelectAppNotificationClickListener(this, target));
+    bindClick(view, new MyDeviceSelectAppNotificationClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_secondary_timezone, "method 'openSecondaryTimezone'");
-    secondaryTimezoneView = view;
-    view.setOnClickListener(new TimezoneSecondaryClick(this, target));
+    bindClick(view, new TimezoneSecondaryClick(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_smart_alarm, "method 'openSmartAlarm'");
-    smartAlarmView = view;
-    view.setOnClickListener(new SmartAlarmClickListener(this, target));
+    bindClick(view, new SmartAlarmClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_caller, "method 'openSelectContact'");
-    callerView = view;
-    view.setOnClickListener(new MyDeviceSelectContactListener(this, target));
+    bindClick(view, new MyDeviceSelectContactListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_actions, "method 'openActions'");
-    actionsView = view;
-    view.setOnClickListener(new MyDeviceActionsListener(this, target));
+    bindClick(view, new MyDeviceActionsListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_watch_mode, "method 'openWatchmode'");
-    watchModeView = view;
-    view.setOnClickListener(new MyDeviceWatchmodeListener(this, target));
+    bindClick(view, new MyDeviceWatchmodeListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_set_time, "method 'seTime'");
-    setTimeView = view;
-    view.setOnClickListener(new SetTimeClickListener(this, target));
+    bindClick(view, new SetTimeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rl_my_device_set_reminder, "method 'swtReminder'");
-    setReminderView = view;
-    view.setOnClickListener(new SetReminderClickListener(this, target));
+    bindClick(view, new SetReminderClickListener(this, target));
   }
 
   @Override
@@ -167,36 +128,20 @@
     target.tvEmergencyNumber = null;
 
     // Removing each listener drops the view's reference to the listener object that was
-    // constructed with this binding and the activity; the view field is then cleared too.
-    firmwareUpdateView.setOnClickListener(null);
-    firmwareUpdateView = null;
-    emergencyNumberView.setOnClickListener(null);
-    emergencyNumberView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    syncDataView.setOnClickListener(null);
-    syncDataView = null;
-    firmwareUpdateCloseView.setOnClickListener(null);
-    firmwareUpdateCloseView = null;
-    cameraView.setOnClickListener(null);
-    cameraView = null;
-    calibrateView.setOnClickListener(null);
-    calibrateView = null;
-    appsView.setOnClickListener(null);
-    appsView = null;
-    secondaryTimezoneView.setOnClickListener(null);
-    secondaryTimezoneView = null;
-    smartAlarmView.setOnClickListener(null);
-    smartAlarmView = null;
-    callerView.setOnClickListener(null);
-    callerView = null;
-    actionsView.setOnClickListener(null);
-    actionsView = null;
-    watchModeView.setOnClickListener(null);
-    watchModeView = null;
-    setTimeView.setOnClickListener(null);
-    setTimeView = null;
-    setReminderView.setOnClickListener(null);
-    setReminderView = null;
+    // constructed with this binding and the activity; the recorded views are then forgotten too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Records view, in registration order, and attaches listener to it, so unbind can later detach
+   * it. Every click source of the constructor goes through here, so adding one needs no matching
+   * change in unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
